The list of replies to me loses its place whenever a load does not go well. After a failed pull-down, the next pull-up loads rows that are already there. After a page the server rejects, the next pull-up skips that page. A refresh that returns nothing leaves old rows up, and an empty screen never says why it is empty.

Paging should continue from what has really been loaded, an empty refresh should empty the list, and when loads overlap only the newest should count. With no rows, the screen should say whether nobody has replied or loading failed, with a tap to retry.

The trouble comes from what pageNum means. The refresh callbacks change it before the request goes out, so while a load is running it names the page being asked for. Once the load is over, the same field is read as the page already reached. The two meanings agree only when every request succeeds with data, and each other outcome has to repair the number by hand.

Only one outcome does that repair today. The fail callback lowers pageNum when it is above 1, which suits a failed pull-up. The success callback can also end badly, with a flag other than 1 or an exception while parsing, and neither path touches pageNum. It also reads the field again on arrival to decide whether to clear the list, so it trusts that nobody has changed it in the meantime.

Take a list holding pages 1 to 3, sixty rows, and a pull-down that fails on the network. The callback has already set pageNum to 1, and fail leaves 1 alone because it is not above 1. The sixty rows are still on screen, but the next pull-up raises the field to 2 and asks for page 2. Its rows are appended a second time, and a full page makes that eighty rows with twenty of them doubled.

The opposite happens with a rejected page. With page 1 loaded, a pull-up raises pageNum to 2. If the server answers with flag 0, its message is shown and the field stays at 2. The next pull-up asks for page 3, and the comments of page 2 are missing from the list with nothing to hint at it. A response that cannot be parsed gives the same gap without even a message.

Empty pages have their own gap. All the handling sits behind a check that the data has more than zero rows, so a pull-down that comes back empty keeps the old rows on screen. For a user who has no replies at all, the first load simply ends in a blank list, which looks the same as a load that failed once its tip has gone.

My way out is to give pageNum a single meaning: the last page that has arrived, with 0 while none has. The page wanted becomes a parameter of getCommentList. Pull-down asks for FIRST_PAGE, pull-up asks for pageNum + 1, and the field moves only when a successful response has been put into the list. Failure then needs no repair, because nothing was changed in advance.

The smaller alternative is to lower pageNum in the flag and exception branches as well. That closes the skipped page but not the failed pull-down, where the number before the refresh is already lost. I could save the old value and restore it, but every exit would then have to remember to do so, which is exactly the weakness the present code shows.

With the new lines the first example comes out right. The failed pull-down leaves pageNum at 3, and the next pull-up asks for page 4. In the second, flag 0 leaves it at 1, so the next pull-up asks for page 2 again. Starting from 0 also covers a first load that fails: if the layout allows a pull-up at that point, it asks for page 1, where the present lines would ask for page 2.

Putting a page into the list moves to showCommentPage, which takes the page number and the rows. Page 1 always clears the list first, even when it brings nothing. A page with fewer than 20 rows leaves only pull-down, and that rule now covers an empty page too, so a list whose last page is exactly full stops offering pull-up after one empty answer. A successful answer whose data is null counts as empty; today it throws inside the try and is only printed.

Overlapping loads need one more piece. The first load is not started by a pull, so if its dialog can be dismissed, a pull can probably begin while it is still running. Each call therefore takes a number from requestNum, and a callback whose number is no longer the latest returns at once. It may leave the indicator and the dialog alone, because the newest answer ends both whether it succeeds or fails. An overtaken failure therefore shows no tip, which seems right when a newer load is under way.

For the blank screen I add one line of text in the middle, shown only when the list has no rows. After a successful load it says that nobody has replied yet and is not clickable. After a failure it asks for a tap, which loads page 1 again with the progress dialog. If rows are present the line stays hidden, so a failed refresh does not cover comments that can still be read.

The refresh view may well offer its own way to attach an empty view, but I would have to check this project's copy of it before relying on that. Placing a plain TextView through addContentView uses only the platform and needs no layout change. It wraps its text, so the rest of the area still receives pull gestures. One detail matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

The message fragment opens this screen by its class, and getCommentList is private, so the new parameter reaches no caller. The request still sends uid and page under the same keys, and page numbers still begin at 1 on the wire. The existing tips for a flag error and for a network failure keep their texts. I do rely on setList accepting an empty list, which is probably fine since the adapter receives the same list object as before, but it is worth checking.

A test should pin down the sequence of pages requested. After three full pages and a failed pull-down, the next pull-up asks for 4 and the list still has sixty rows. After flag 0 or unreadable data on page 2, the next pull-up asks for 2. An empty page 1 clears the rows and shows the nobody-replied text, a failure with no rows shows the retry text, and a late answer to an overtaken request changes neither the list nor pageNum.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments that reply to the current user, loaded from the server with
- * pull-to-refresh. pageNum is shared between the refresh callbacks and getCommentList. Page 1
- * replaces the list and later pages are appended to it. The list is handed to MessageAdapter,
- * which draws each comment with its author's avatar, name, school and the nested replies.
+ * pull-to-refresh. Each request carries the page it asks for, and pageNum moves on only when that
+ * page has arrived. Page 1 replaces the list and later pages are appended to it. While there are
+ * no rows, a line of text says whether nobody has replied or the load failed. The list is handed
+ * to MessageAdapter, which draws each comment with its author's avatar, name, school and the
+ * nested replies.
  */
 package cn.com.jalmevan.activity.sell;
 
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +59,30 @@
 	private SellTopView topView = null;
 	private PullToRefreshListView listView = null;
 	/**
-	 * Backing list handed to the adapter after each successful load. It is cleared only when page
-	 * 1 comes back with data.
+	 * Backing list handed to the adapter after each successful load. A successful load of page 1
+	 * replaces its content, even when that page is empty.
 	 */
 	private List<CommentBean.DataBean> list = new ArrayList<CommentBean.DataBean>();
 	/**
-	 * 1-based page number, sent to the server as "page".
-	 */
-	private int pageNum = 1;
+	 * Page numbers sent to the server as "page" are 1-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of rows in a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that has arrived, or 0 while none has. A request that fails never changes it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int requestNum = 0;
+	/**
+	 * Shown in the middle of the screen while the list has no rows.
+	 */
+	private TextView stateTv = null;
 	private MessageAdapter adapter = null;
 	
 
@@ -82,37 +102,39 @@
 		listView = (PullToRefreshListView) findViewById(R.id.recive_message);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+		initCommentState();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the success handler clear the old rows before adding the
-				// new ones.
-				pageNum = 1;
-				getCommentList(false);
+				// pageNum keeps its value until page 1 has arrived, so a failed refresh leaves
+				// the rows and the next pull-up as they were.
+				getCommentList(FIRST_PAGE, false);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNum is raised before the request. If the request fails it is lowered again,
-				// so the next pull-up asks for the same page.
-				pageNum++;
-				getCommentList(false);
+				// Asks for the page after the last one that arrived. If the request fails, the
+				// next pull-up asks for the same page again.
+				getCommentList(pageNum + 1, false);
 				
 			}
 		});
-		// Only this first load shows the progress dialog. Later loads rely on the pull-to-refresh
-		// indicator instead.
-		getCommentList(true);
+		// This first load and a tapped retry show the progress dialog. Loads started by pulling
+		// rely on the pull-to-refresh indicator instead.
+		getCommentList(FIRST_PAGE, true);
 	}
 	
 	/**
 	 * 获取所有评论
 	 * 从服务器获取
 	 *
-	 */
-	private void getCommentList(boolean bLoading) {
+	 * @param page 1-based page to ask for
+	 * @param bLoading whether to show the progress dialog
+	 */
+	private void getCommentList(final int page, boolean bLoading) {
+		final int request = ++requestNum;
 	    if(bLoading){
 	        showProgressDialog();
 	    }
@@ -120,7 +142,7 @@
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("uid", PersonSharePreference.getUserID());//当前用户的uid
-			jobj.put("page", pageNum);
+			jobj.put("page", page);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -129,28 +151,18 @@
 			
 			@Override
 			public void success(String data) {
+				// A later request has taken over. Its answer stops the indicator and the dialog.
+				if (request != requestNum) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					SuperBean<List<CommentBean.DataBean>> bean = mapper.readValue(data,
 							new TypeReference<SuperBean<List<CommentBean.DataBean>>>() {});
 					if (bean.getFlag() == 1) {//成功标志
-						if (bean != null && bean.getData().size() > 0) {
-							// An empty page skips this whole block, so the list and the refresh
-							// mode stay as they were.
-							if(pageNum == 1){
-								list.clear();
-							}
-							list.addAll(bean.getData());
-							adapter.setList(list);
-							// A full page is taken as 20 rows. For example, a page of 20 keeps
-							// both directions enabled, while a page of 7 leaves only pull-down,
-							// which stops further pull-up loads.
-							if(bean.getData().size() < 20){
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}else{
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						}
+						showCommentPage(page, bean.getData());
+						loaded = true;
 					} else {// 服务器数据错误
 						Tips.showTips(bean.getMessage());
 					}
@@ -159,22 +171,89 @@
 					e.printStackTrace();
 				}
 				// These run after parse errors as well, so the refresh indicator and the dialog
-				// always stop once a response arrives.
+				// always stop once the latest response arrives.
+				updateCommentState(loaded);
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 			}
 		
 			@Override
 			public void fail(VolleyTaskError error) {
+				if (request != requestNum) {
+					return;
+				}
 				dismissProgressDialog();
-				// The page number never drops below 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				updateCommentState(false);
 				listView.onRefreshComplete();
 				Tips.showTips(error.getMessage(), 1, ReciverMessageActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a page that has arrived into the list and records it as the last one loaded.
+	 * 
+	 * @param page 1-based page the rows belong to
+	 * @param rows rows of that page, null counts as empty
+	 */
+	private void showCommentPage(int page, List<CommentBean.DataBean> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(rows);
+		}
+		adapter.setList(list);
+		pageNum = page;
+		// For example, a page of 20 keeps both directions enabled, while a page of 7 or an empty
+		// one leaves only pull-down, which stops further pull-up loads.
+		if (count < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Lays the state text over the middle of the screen, hidden until a load ends without rows.
+	 * It only wraps its text, so the list around it can still be pulled.
+	 */
+	private void initCommentState() {
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setPadding(40, 40, 40, 40);
+		stateTv.setVisibility(View.GONE);
+		addContentView(stateTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Explains an empty list after a load has ended, and hides the text when there are rows.
+	 * 
+	 * @param loaded whether the load succeeded
+	 */
+	private void updateCommentState(boolean loaded) {
+		if (!list.isEmpty()) {
+			stateTv.setVisibility(View.GONE);
+			return;
+		}
+		if (loaded) {
+			stateTv.setText("还没有人回复你");
+			// Setting a listener, even null, makes the view clickable, so this order matters.
+			stateTv.setOnClickListener(null);
+			stateTv.setClickable(false);
+		} else {
+			stateTv.setText("加载失败，点击重试");
+			stateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCommentList(FIRST_PAGE, true);
+				}
+			});
+		}
+		stateTv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
